The favourites page runs its database query on the main thread. Every load, including each return to the page, reads all saved plants synchronously before anything else happens, so a long list can stall the UI, and an exception from that query escapes the load instead of reaching the error handler. There is also a race. When a load finds no favourites, it returns before cancelling the previous load, so an older result can still land after the empty prompt and bring back plants that no longer exist. The whole load should run off the main thread, and only the newest load's outcome should ever be shown.

Today `loadData` begins by calling `PlantFavQueries.getAllFavs()` directly, on whatever thread calls it. That is the main thread, since the load runs from the fragment lifecycle. Only the later step, mapping through `FavKeyMapper` and collecting into a list, is put on `Schedulers.io()`. So the expensive part, the database read, blocks the UI, while the cheap mapping runs in the background. Any exception from the query is also thrown straight out of `loadData`, even though the method already has an `ErrorPrinter` for failures in the reactive chain.

The second problem comes from the order of the early return. The disposal of the previous `subscription` sits after the empty check. If one load finds plants and starts its mapping chain, and a second load runs before that chain delivers and finds the list empty, the second load shows the empty prompt and returns. The first chain is still live, and `FavDataConsumer` then receives the old list. The comment above the disposal says it keeps only the newest result from reaching the adapter, but an empty result is exempt from that guarantee.

I want the load in two steps, both tracked by the same `subscription` field. The first step is a `Single.fromCallable` around the query. It subscribes on the io scheduler and observes on the main thread, with `ErrorPrinter` as the error consumer as before. Its success handler is a new private method, `onFavsLoaded`. That method holds the existing empty check, the status count, the `setLaunchMode` call, and the existing mapping chain. The chain is assigned to `subscription` again, which is safe because by then the query single has already finished. The disposal of any earlier load moves to the very top of `loadData`, ahead of every branch. An empty result then cancels an older load just as a non-empty one does.

I considered folding everything into one chain, for example running `fromCallable` and then flat-mapping into `fromIterable`. The empty prompt and `App.instance.setLaunchMode` both belong on the main thread, though. They sit between the query and the mapping, and forcing them into side effects in the middle of a single chain would need extra `observeOn` hops and would blur when each step runs. Two short chains with a plain main-thread method in between keep the existing mapping chain, with `FavKeyMapper`, `ListSupplier`, `StatelessCallback` and `FavDataConsumer`, exactly as it is. I also kept the status count on the main thread next to `setLaunchMode`. Counting a list in memory costs nothing, and I do not know whether `setLaunchMode` is safe to call off the main thread.

RxJava 3 rejects a null value from `fromCallable`, and the current code treats a null query result like an empty list. So the callable goes into a small static helper, `queryFavs`, which turns null into an empty `ArrayList`. `onFavsLoaded` then only has to check `isEmpty()`. The prompt text, `R.string.go_to_identify_the_new_plant` with `true`, stays the same.

Take three favourites with statuses 0, 1 and 2. Under the present lines, the query blocks the main thread, the count is 2, `setLaunchMode(2)` runs synchronously inside `loadData`, and the mapping chain starts. Under the new lines the result is the same, a count of 2 and the same mapped list delivered to `FavDataConsumer`, but the count and the call now happen when the query single delivers on the main thread, a moment after `loadData` has returned. Now take a query that returns an empty list while a previous mapping chain is still running. At present the prompt appears, and then the stale list from the earlier chain arrives. With the change the earlier chain is disposed before the query starts, so only the prompt remains.

Callers will see a few differences. `loadData` now returns at once, so the empty prompt and `setLaunchMode` no longer happen synchronously inside it. A failing query is reported through `ErrorPrinter` instead of throwing. Neither `calendar`, `items`, `DEFAULT_INDEX` nor the `subscription` field changes name or type. `FavKeyMapper` still reads `calendar` from this fragment, the adapter still builds the fragment with the no-argument constructor, and `SortComparator` keeps reading `DEFAULT_INDEX`.

`onDestroy` needs no new logic. Disposing `subscription` cancels whichever step is running, so neither the query's success handler nor the mapping consumer touches a destroyed fragment. I will only widen its comment to say so. The header comment at the top of the class says the query happens first and only the mapping is off the main thread, so it has to be corrected. The comment about `setLaunchMode` still holds, and I will add that it runs on the main thread once the query returns.

A test should make the RxJava schedulers synchronous through `RxJavaPlugins` and `RxAndroidPlugins` and then check four things. A null and an empty query result both show the prompt and skip `setLaunchMode`. Statuses 0, 1 and 2 give a launch mode of 2. A query that throws reaches the error consumer and does not throw from `loadData`. A second load that finds nothing disposes the first load's pending chain, so `FavDataConsumer` is never called with the older list.

@@ -1,9 +1,9 @@
 /*
- * Favourites page for saved plants. loadData reads all favourites through PlantFavQueries and
- * shows a prompt to identify a plant when there are none. Otherwise it counts the entries whose
- * plant status is non-zero and passes that count to App's setLaunchMode. It then maps and collects
- * the list off the main thread and delivers it to FavDataConsumer on the main thread, with errors
- * going to ErrorPrinter.
+ * Favourites page for saved plants. loadData reads all favourites through PlantFavQueries on the
+ * io scheduler and, back on the main thread, shows a prompt to identify a plant when there are
+ * none. Otherwise it counts the entries whose plant status is non-zero and passes that count to
+ * App's setLaunchMode. It then maps and collects the list off the main thread and delivers it to
+ * FavDataConsumer on the main thread, with errors from either step going to ErrorPrinter.
  */
 package app.plant.identification.Fragments.v2;
 
@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -40,8 +41,29 @@
 
     @Override
     public final void loadData() {
+        // Disposing the earlier load first keeps only the newest result from reaching the adapter,
+        // including a load that finds no favourites.
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        // The favourites query runs on the io scheduler so a long list does not block the main thread.
+        subscription = Single.fromCallable(FavPlantChildFragment::queryFavs)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::onFavsLoaded,
+                        new ErrorPrinter()
+                );
+    }
+
+    private static List<PlantFav> queryFavs() {
         List<PlantFav> favList = PlantFavQueries.getAllFavs();
-        if (favList == null || favList.isEmpty()) {
+        // RxJava does not allow a null value, so a missing result becomes an empty list.
+        return favList != null ? favList : new ArrayList<PlantFav>();
+    }
+
+    private void onFavsLoaded(List<PlantFav> favList) {
+        if (favList.isEmpty()) {
             showEmptyMessage(getString(R.string.go_to_identify_the_new_plant), true);
             return;
         }
@@ -54,13 +76,11 @@
         }
 
         // Runs on every load that finds favourites, including each onResume, so the launch mode
-        // follows the current favourites; with an empty list this call is skipped.
+        // follows the current favourites; with an empty list this call is skipped. It runs on the
+        // main thread once the query has returned.
         App.instance.setLaunchMode(recognized);
 
-        // Disposing the earlier load first keeps only the newest result from reaching the adapter.
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        // The query step has finished here, so the field now tracks the mapping step instead.
         subscription = Observable.fromIterable(favList)
                 .map(new FavKeyMapper(this, 1))
                 .collect(new ListSupplier(2), new StatelessCallback(10))
@@ -74,6 +94,7 @@
 
     @Override
     public void onDestroy() {
+        // Disposing cancels whichever step of the load is running, the query or the mapping.
         // Nulling the field after dispose means a later check sees no subscription.
         if (subscription != null) {
             subscription.dispose();
